Once a change in the reader's settings sheet is committed, it is saved over the previous preferences, and the reader has no way back except to remember each old value and set it again by hand. We want the settings to step back one change at a time, as far as the preferences the book was opened with. Each step back should be saved, so that the open book follows it. The sheet must be able to tell whether there is a committed change to take back. It may have to fetch the editor again after a step back. Committing must keep working as it does now.

Today commit launches a coroutine that calls setPreferences with editor.preferences, and that is all it does. The values that were in force before are kept nowhere in this class. The editor only knows its current state, and the manager's value is replaced by the save. If a reader tries a larger font and a different theme and dislikes the result, nothing here can tell the sheet what the settings were.

The missing piece is therefore memory of earlier states, and this class is the natural place for it. It owns the editor, it is where every commit from the sheet arrives, and it works on P for any kind of book, so one implementation serves EPUB, PDF and audio alike. Keeping old values in the sheet would probably lose them when the sheet closes, while this object is created with the view model's scope and handed to the fragments from there.

Restoring a state is the awkward part. The class uses an editor for reading its preferences, and the way it puts preferences into one is the createPreferencesEditor function at construction. So I keep that function as a private property and build a fresh editor from the earlier preferences. That turns editor into a property with a private setter. Its type and its initial value stay the same, but a sheet that holds on to the old object after a step back would edit something that is no longer saved, so the comment has to tell callers to read it again. Any code that smart-casts the property directly would stop compiling, which still has to be checked in the settings sheet.

I considered saving an older value straight to the manager and leaving the editor alone. The navigator would follow, since bind pushes each value of the manager's flow, but the sheet would go on showing the newer values, and the next commit would write them back. Replacing the editor and then saving through the same path as commit keeps the two in agreement.

For the history I keep the last committed preferences and a stack of the states before them. Take an EPUB that opens with fontSize 1.0, where the reader commits 1.2 and then 1.5. Under the present lines the saved values are 1.2 and then 1.5, and 1.0 is gone. Under the new lines the same two saves happen, the stack holds 1.0 and 1.2, and undo builds an editor at 1.2 and saves it. A second undo restores 1.0 and canUndo becomes false; a third finds the stack empty and returns without saving.

A commit that changes nothing should not become a step, or undo would seem to do nothing. recordChange therefore compares editor.preferences with the last committed value and returns when they are equal. The save still runs in that case, exactly as it does now. The opposite case is an edit that has been made but not committed when undo is called: with 1.2 committed and 1.5 only in the editor, undo should go back to 1.2, not jump to 1.0. Recording the pending edit first gives that result.

The save itself stays as it is, including that editor.preferences is read when the coroutine runs. This still works with a replaced editor: if a commit's coroutine has not started when undo is called, both saves read the new editor and the restored state wins. After building the new editor I take the committed value from it, so that any adjustment the editor makes on construction is not mistaken for a user change.

Two limits remain. Changes saved to the manager from elsewhere still do not reach the editor, so undo overwrites them just as commit already does; merging the two would be a separate decision. The stack also has no size limit, and a slider that commits on every tick would add one entry per tick. The entries are probably small, and they disappear with this object, so I do not think a cap is worth its rules yet.

The sheet needs to enable and disable a button, so canUndo is a StateFlow that is updated whenever the stack grows or shrinks. Tests with a fake manager and editor should pin down the 1.0, 1.2, 1.5 sequence with its saved values, the unchanged commit that saves but adds no step, the uncommitted edit taken back on its own, and undo on a fresh instance saving nothing and keeping the same editor. The comments that say the editor is built once also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Connects a reader's saved preferences to its settings editor and its navigator. The editor is
- * built once from the preferences loaded at that moment. commit saves the editor's current
- * preferences, and bind pushes each value of the manager's flow into the navigator while its owner
- * is started. The companion chooses the editor factory from the type of the reader data.
+ * built from the preferences loaded at that moment, and rebuilt when a change is undone. commit
+ * saves the editor's current preferences, undo saves the ones before the last change, and bind
+ * pushes each value of the manager's flow into the navigator while its owner is started. The
+ * companion chooses the editor factory from the type of the reader data.
  */
 package ir.callarex.app.reader.preferences
 
@@ -15,6 +16,9 @@
 import ir.callarex.app.reader.PdfReaderInitData
 import ir.callarex.app.reader.ReaderInitData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.readium.adapter.exoplayer.audio.ExoPlayerPreferences
 import org.readium.adapter.exoplayer.audio.ExoPlayerSettings
@@ -27,18 +31,28 @@
 
 /**
  * The reader's preferences of one kind: the settings sheet edits them through [editor], [commit]
- * saves them, and a bound navigator follows every saved change.
+ * saves them, [undo] takes back the last change, and a bound navigator follows every saved change.
  */
 class UserPreferencesViewModel<S : Configurable.Settings, P : Configurable.Preferences<P>>(
     private val viewModelScope: CoroutineScope,
     private val preferencesManager: PreferencesManager<P>,
-    createPreferencesEditor: (P) -> PreferencesEditor<P>,
+    private val createPreferencesEditor: (P) -> PreferencesEditor<P>,
 ) {
     /**
-     * The editor is created once, so changes saved to the manager from elsewhere later do not
-     * reach it.
+     * Changes saved to the manager from elsewhere later do not reach the editor. [undo] replaces it
+     * with a new one, so read this property again afterwards.
      */
-    val editor: PreferencesEditor<P> = createPreferencesEditor(preferencesManager.preferences.value)
+    var editor: PreferencesEditor<P> = createPreferencesEditor(preferencesManager.preferences.value)
+        private set
+
+    // The preferences as of the last recorded change, and the states before it, oldest first.
+    private var committed: P = editor.preferences
+    private val undoStates = ArrayDeque<P>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether there is a committed change for [undo] to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     fun bind(configurable: Configurable<S, P>, lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
@@ -51,6 +65,30 @@
     }
 
     fun commit() {
+        recordChange()
+        save()
+    }
+
+    /** Restores and saves the preferences before the last change; does nothing if there is none. */
+    fun undo() {
+        // An edit that was not committed yet counts as the last change.
+        recordChange()
+        val previous = undoStates.removeLastOrNull() ?: return
+        _canUndo.value = undoStates.isNotEmpty()
+        editor = createPreferencesEditor(previous)
+        committed = editor.preferences
+        save()
+    }
+
+    private fun recordChange() {
+        val preferences = editor.preferences
+        if (preferences == committed) return
+        undoStates.addLast(committed)
+        committed = preferences
+        _canUndo.value = true
+    }
+
+    private fun save() {
         // editor.preferences is read when the coroutine runs. The view model's scope lets the save
         // finish after the sheet closes.
         viewModelScope.launch { preferencesManager.setPreferences(editor.preferences) }
